When the system recreates the request tab screen, for example after a rotation, its page list no longer matches what is on display. The list holds newly made pages while the pager shows the restored ones, and the form's toolbar is hidden only on the new, unused page, so the restored form can show a second toolbar under the container's. After recreation the list should hold the pages actually shown, with the form's toolbar still hidden. The artist and song should be right whenever the list is first read. A first opening must behave as it does today.

The container builds its two pages in the lazy `fragments` list: it calls `RequestTabFragment.newInstance(artist, song)`, sets `showToolbar` to false on the result, and puts it in front of a new `MyRequestedTabsFragment`. The adapter hands these out through `getItem`. On a first opening that is correct, since nothing else has created any pages and the pager has to ask for both.

Recreation is where it goes wrong. The adapter is a `FragmentStatePagerAdapter` working on the child fragment manager. That manager saves its fragments and builds them again when the parent is recreated, and the adapter picks up those instances from the pager's saved state. For a page recovered this way `getItem` is never called. The lazy list knows nothing of this and builds a second pair, which the pager never shows.

The first consequence is the toolbar. `showToolbar = false` is a plain property assignment on the object created inside the lazy block, not something placed in a bundle there. The restored form is a different object, so it starts with whatever default the property has, which is probably true given that the container has to turn it off. The user would then see the form's own toolbar beneath `containerToolbar`. The second consequence is that `fragments` is public, and anything reading it after recreation gets pages that are not attached.

Take the form opened with "Paper Lanterns" and "Night Song", then a rotation. Under the present lines the arguments still hold both strings, and `onViewCreated` copies them into the fields. `fragments[0]` is then a new form with the right values and `showToolbar` false, but it stays detached, while the pager displays the restored form on which nobody has set the flag. Under the new lines `fragments[0]` is that restored form itself, with `showToolbar` set to false, and `fragments[1]` is the restored list page.

There is a related weakness in how the values reach the list. `artist` and `song` are fields that start as empty strings and are filled from the arguments only in `onViewCreated`. If a recreated instance has its list read before that point, the lazy block builds the form from "" and "" and keeps it for good. Making both properties read the arguments directly removes that ordering rule: the same early read sees "Paper Lanterns" and "Night Song". The direct assignments in `newInstance` then have no purpose, because the bundle it fills already carries the same two strings.

For the pages themselves, I let the list look in the child fragment manager first and create only what is missing. A small reified helper, `restoredPage`, returns the first child of the wanted type or null. Looking up by type is enough, because the list has exactly one page of each class. Each page is resolved separately, so if only one came back the other is still created normally.

I considered overriding `instantiateItem` in the adapter and setting the flag on whatever it returns. That runs when the pager populates, which on a restore comes after the child's view may already have been built, so it could be too late for a flag read at view creation. It would also leave `fragments` holding the wrong objects. Switching to a different pager adapter would change how pages are tagged and saved, which is far more than this problem calls for.

Timing matters for the chosen way too. Assigning the adapter and calling `setupWithViewPager` in `onViewCreated` asks for the page count and so reads the list. By then the child manager has restored its fragments, but their views are only created after the parent's `onViewCreated` returns. The flag is therefore in place before the form builds its view. I still have to check that the form reads `showToolbar` no earlier than that, though the name and the way it is used here make that likely.

Asking for `childFragmentManager` on a fragment that is not attached throws, whereas the present list can be built in that state. The helper therefore checks `isAdded` and returns null otherwise, so a read before attachment still yields new pages as it does now. Returning through the back stack to the same container instance is not affected either: the lazy list is already built and holds the same children.

Callers need nothing new. The profile screen opens the container with two empty strings, and the search results pass the keyword as either artist or song with the other left empty; on a first opening the child manager has no pages, so both take the creation path with the same values and the same order. The order has to hold, since index 1 must remain the requested list. The comments that describe `onViewCreated` as the place where the values are loaded would become false, so they have to be reworded along with the code.

A test should open the container with "Paper Lanterns" and "Night Song", recreate the activity, and assert that both entries in `fragments` are the same instances the child fragment manager holds and that the form's `showToolbar` is false. A second check on a first opening should confirm two pages, form first, with the toolbar hidden. It is also worth asserting that the child manager has exactly two fragments after recreation, which guards against a page being added twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab layout: a request form pre-filled with an artist and song, and the user's
- * list of requested tabs. The artist and song travel in the arguments bundle. onViewCreated reads
- * them back before the pager adapter first touches the lazy page list, so the form page is built
- * with those values. Page order matters, because the form switches the pager to index 1 to show
- * the requested list.
+ * list of requested tabs. The artist and song travel in the arguments bundle and are read from
+ * there whenever a form page is built. When the system recreates this fragment, the child fragment
+ * manager brings its pages back by itself, so the page list takes those instances over and builds
+ * only the pages that are missing. Page order matters, because the form switches the pager to
+ * index 1 to show the requested list.
  */
 package com.syvidex.guitartabsearch.view.fragment.profile
 
@@ -23,10 +24,8 @@
         @JvmStatic
         fun newInstance(artist: String, song: String) =
             RequestTabContainerFragment().apply {
-                // The fields are also set directly, but a recreated instance starts them as empty
-                // strings, which is why onViewCreated reloads them from arguments.
-                this.artist = artist
-                this.song = song
+                // The values are kept only in the arguments, because those are handed on to a
+                // recreated instance while plain fields are not.
                 arguments = Bundle().apply {
                     putString(RequestTabFragment.ARG_ARTIST, artist)
                     putString(RequestTabFragment.ARG_SONG, song)
@@ -37,31 +36,45 @@
     private var _binding: FragmentRequestTabContainerBinding? = null
 
     private val binding get() = _binding!!
-    private var song = ""
-    private var artist = ""
+    private val song get() = arguments?.getString(RequestTabFragment.ARG_SONG) ?: ""
+    private val artist get() = arguments?.getString(RequestTabFragment.ARG_ARTIST) ?: ""
 
     inner class RequestTabViewPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = fragments.size
 
+        // Not called for a page that the adapter recovers from its saved state, so any setup that
+        // a restored page needs belongs in the fragments list and not here.
         override fun getItem(position: Int) = fragments[position]
 
         override fun getPageTitle(position: Int) = titles[position]
     }
 
     /**
-     * The list is built once, on first access, so artist and song must already hold their argument
-     * values by then; later adapter calls get these same instances.
+     * The pages in pager order. The list is built once, on first access. Pages that the child
+     * fragment manager has restored are reused, so the list holds the same instances that the
+     * pager shows; only a missing page is created.
      */
     val fragments: List<BaseFragment> by lazy {
-        val requestTabFragment = RequestTabFragment.newInstance(artist, song)
+        val requestTabFragment = restoredPage<RequestTabFragment>()
+            ?: RequestTabFragment.newInstance(artist, song)
         // The container supplies its own toolbar, so the embedded form keeps its toolbar hidden.
+        // A restored form is a new object that has lost this setting, so it is applied here too.
         requestTabFragment.showToolbar = false
 
-        listOf(
-            requestTabFragment, MyRequestedTabsFragment()
-        )
+        val myRequestedTabsFragment = restoredPage<MyRequestedTabsFragment>()
+            ?: MyRequestedTabsFragment()
+
+        listOf(requestTabFragment, myRequestedTabsFragment)
     }
+
+    /**
+     * Returns the page of type [T] that the child fragment manager already holds, or null if there
+     * is none. Each page has its own class, so the type alone identifies it. The child fragment
+     * manager is only available while this fragment is attached.
+     */
+    private inline fun <reified T : BaseFragment> restoredPage(): T? =
+        if (isAdded) childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() else null
 
     val titles: List<String> by lazy {
         listOf(
@@ -87,10 +100,9 @@
         setupToolbar(binding.containerToolbar)
 
         val fm = childFragmentManager
-        artist = arguments?.getString(RequestTabFragment.ARG_ARTIST) ?: ""
-        song = arguments?.getString(RequestTabFragment.ARG_SONG) ?: ""
 
-
+        // Setting the adapter reads the page list. Restored pages have no view yet at this point,
+        // so the list can still keep the form's toolbar hidden.
         binding.apply {
             viewPager.adapter = RequestTabViewPagerAdapter(fm)
             tabLayout.setupWithViewPager(viewPager)
